The reference value lookup gives no sign of what it decides. When it returns null, the caller cannot tell whether the method sets no default for the attribute, whether the element has no answer for it, or whether the answer is a storage kind or opening class that the table does not cover. The mappers then pass a missing efficiency or correction factor on without comment. The lookup should report what it resolves and why it resolves nothing, so that a missing default in an export can be traced. An answer the tables do not cover should stand out above routine detail.

Today getReferenceValue is a pure lookup. If the key is not an ElementAttributes it returns null. Otherwise it switches on the attribute and either returns a constant, asks a helper, or falls to `default -> null`. The two helpers, getStorageEfficiency and getSupplyOpeningFactor, also return null in two cases: when the element has no answer, and when the answer is a constant their own switch does not list. The same null therefore reaches the caller for four different reasons, and nothing records which one applied.

That matters because of how the results are used. The ventilation and space-heating mappers feed the result straight into getBigDecimal, which probably turns null into an empty field. The exported storage efficiency or opening factor then disappears with no message. Suppose someone later adds a new storage kind to ElementAttributes but not to the helper's switch. The storage efficiency silently drops out of every export for that kind. The lookup is the only place that knows why it gave nothing, so the diagnostics belong there.

I use java.util.logging from the standard library. The file imports no logging framework, and I don't want to add a dependency for one class. One static final LOGGER keyed on the class name is enough.

The levels follow how unusual each outcome is. A non-ElementAttributes key, or an attribute the method sets no default for, is normal behaviour, so I log it at FINE and FINER. An element with no HEATING_STORAGE or OPENING__CLASSE_OAR answer is also expected while a file is incomplete, so I log it at FINE. An answer that is present but unknown to the helper's switch points to a gap in the tables, so the helpers' default branches log a WARNING that names the value. To give those default branches a message, each becomes a block that logs and yields null. The result is unchanged.

I also log the resolved value once at FINE, at the end of getReferenceValue. I could instead put a log call in every case arm. That would spread the logging across five arms and make the THETA_DESIGN_SUPPLY ternary harder to read. So I assign the switch to a local and log after it. The call sits behind isLoggable so that the Object array and the String.valueOf are only built when FINE is on. I pass the value as a string because MessageFormat would format a Double with the locale's number format. 0.97 could then appear as "0,97", or 1.0 as "1", which is not what the code returns.

Some things stay the same. The values, their order, and the nulls are as before. HEATING_STORAGE and OPENING__CLASSE_OAR still call element.getAttributeValue without the null check that the THETA_DESIGN_SUPPLY arm has. Guarding that would change behaviour for a null element, and this work is about visibility, not about that. The log calls only use the key, the attribute and the looked-up values, never the element, so they cannot add an exception of their own. A null key reaches the instanceof check and is logged as "null", which MessageFormat handles.

Two examples show the difference. For OPENING__CLASSE_OAR with the answer OPENING__CLASSE_OAR_P3, both the present and the new code return 0.8. The new code also logs "Reference value for attribute OPENING__CLASSE_OAR: 0.8" at FINE. For HEATING_STORAGE where the answer is an ElementAttributes constant other than the three storage kinds, the present code returns null silently. The new code still returns null but logs a WARNING "No reference storage efficiency for storage kind …" with that constant. After that it also logs the FINE line "Reference value for attribute HEATING_STORAGE: null".

Callers need no change. getReferenceValue keeps its signature and results, and the helpers stay private. Nothing else in the file's comments claims the lookup is silent, so no javadoc needs mending. The class comment still describes what the values are.

A test should pin both sides. The returned values must be unchanged for each branch: 1.0, 0.97 and 0.95 for storage, 55 and 90 for the supply temperature, 70 for the return temperature, and the stepped opening factors. A Handler attached to the class logger should then check the level of each outcome. An uncovered storage kind or opening class should produce exactly one WARNING. A missing answer and an unmapped attribute should produce only FINE or FINER records. With the logger at INFO, a normal lookup should produce no records at all.

@@ -1,4 +1,7 @@
 package com.quasara.peb.model.ref;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.attr.IElementAttributes;
@@ -9,6 +12,8 @@
  * does not enter, looked up from the element's own answers.
  */
 public class ReferenceValueService {
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenceValueService.class.getName());
 
 	/** Storage efficiency without a buffer vessel. */
 	private static final double STORAGE_EFFICIENCY_NONE = 1.0;
@@ -43,9 +48,10 @@
 	 */
 	public static Double getReferenceValue(AbstractElement element, IElementAttributes key) {
 		if (!(key instanceof ElementAttributes attribute)) {
+			LOGGER.log(Level.FINE, "No reference value for attribute {0}: not an ElementAttributes key", key);
 			return null;
 		}
-		return switch (attribute) {
+		Double value = switch (attribute) {
 			case HEATING_STORAGE -> getStorageEfficiency(element.getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class));
 			case THETA_DESIGN_SUPPLY -> element != null && element.getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE,
 					IElementAttributes.class) == ElementAttributes.GENERATOR_SURFACE_HEATING_SURFACE ? THETA_DESIGN_SUPPLY_SURFACE_HEATING
@@ -53,19 +59,30 @@
 			case THETA_DESIGN_SUPPLY_RETURN -> THETA_DESIGN_RETURN_DEFAULT;
 			case R_NAT_EXH_ZONE -> R_NAT_EXH_DEFAULT;
 			case OPENING__CLASSE_OAR -> getSupplyOpeningFactor(element.getAttributeValue(ElementAttributes.OPENING__CLASSE_OAR, ElementAttributes.class));
-			default -> null;
+			default -> {
+				LOGGER.log(Level.FINER, "The method sets no reference value for attribute {0}", attribute);
+				yield null;
+			}
 		};
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Reference value for attribute {0}: {1}", new Object[] { attribute, String.valueOf(value) });
+		}
+		return value;
 	}
 
 	private static Double getStorageEfficiency(ElementAttributes storage) {
 		if (storage == null) {
+			LOGGER.fine("No reference storage efficiency: the element has no HEATING_STORAGE answer");
 			return null;
 		}
 		return switch (storage) {
 			case HEATING_STORAGE_NONE -> STORAGE_EFFICIENCY_NONE;
 			case HEATING_STORAGE_INSIDE_BUFFERED_TANK -> STORAGE_EFFICIENCY_INSIDE;
 			case HEATING_STORAGE_OUTSIDE_BUFFERED_TANK -> STORAGE_EFFICIENCY_OUTSIDE;
-			default -> null;
+			default -> {
+				LOGGER.log(Level.WARNING, "No reference storage efficiency for storage kind {0}", storage);
+				yield null;
+			}
 		};
 	}
 
@@ -74,6 +91,7 @@
 	 */
 	private static Double getSupplyOpeningFactor(ElementAttributes openingClass) {
 		if (openingClass == null) {
+			LOGGER.fine("No reference supply opening factor: the element has no OPENING__CLASSE_OAR answer");
 			return null;
 		}
 		return switch (openingClass) {
@@ -81,7 +99,10 @@
 			case OPENING__CLASSE_OAR_P2 -> 0.9;
 			case OPENING__CLASSE_OAR_P3 -> 0.8;
 			case OPENING__CLASSE_OAR_P4 -> 0.7;
-			default -> null;
+			default -> {
+				LOGGER.log(Level.WARNING, "No reference supply opening factor for opening class {0}", openingClass);
+				yield null;
+			}
 		};
 	}
 }
